The template tree we download from Firebase Storage is saved into the app's files directory, but nothing in the repository ever reads it back. Only the deprecated Realtime Database listener turns a tree into categories. Callers are left to parse the saved JSON themselves or keep relying on the database path we want to retire. The repository should be able to check whether a downloaded tree is on disk and turn it into the same category objects the database path produces. Results and errors should come back through the existing tree callback, and a malformed file should be reported rather than crash.

Right now the repository has three sources, and only two of them end in usable data. loadAssetCategories reads template_info.json from the assets and builds AssetTemplateCategory objects. The deprecated addTreeListener reads a one-time snapshot of the database node and runs it through mapToCategories into GSONCategory objects. downloadTemplateTree only starts a Storage download into a file called TREE_FILE_NAME under the files directory and returns the FileDownloadTask. After that download finishes, the file just sits there. The header comment says as much: the storage tree is "only downloaded here".

So the storage path, which is the one not marked deprecated, has no reader. The only code that knows how a tree becomes categories is mapToCategories, and it is private and fed only by the database snapshot. Any caller that wants categories from the downloaded file would have to copy that mapping logic.

I want the repository to read its own file back and reuse mapToCategories, so both sources produce GSONCategory objects by the same rules. That means a missing position still becomes Long.MAX_VALUE, and the title and templates are taken the same way. I am assuming the downloaded JSON has the same shape as the database node: an array of objects with title, templates and position. That is probably so, since both feed the same GSONCategory model, but it still has to be checked against a real downloaded file. If the root is not an array, new JSONArray throws JSONException, which gets reported rather than misread.

The file path has to be the same for the writer and the reader. Today downloadTemplateTree builds the File inline from the given context's getFilesDir and TREE_FILE_NAME. I will pull that into one small private helper and use it from both sides. That way the name and directory cannot drift apart. The download still writes to exactly the same place, and its return value and behaviour do not change.

Parsing uses org.json, because the file already imports JSONObject and JSONException and loadAssetCategories already parses with it. I also thought about passing JSONObject values straight through. The problem is that mapToCategories takes List<Map<String, Object>>, and GSONCategory.setTemplates probably expects plain lists and maps like the ones the database gives. So I convert recursively. JSONObject becomes a HashMap, JSONArray becomes an ArrayList, and JSONObject.NULL becomes null so that a null title is still a null String. Android's org.json has no toMap, so the three small converters are needed.

That conversion exposes a real problem in mapToCategories. It casts position to Long. Firebase hands back whole numbers as Long, but org.json hands back small whole numbers as Integer. So a file entry with "position": 2 would throw ClassCastException under the present cast.

I will read position as a Number and take longValue(). This keeps every Long from the database exactly as it is, and it makes Integer from the file work. It also changes one case on the database side that callers could notice. A decimal position there, which Firebase returns as Double, currently throws ClassCastException. With the change it truncates, so 1.5 becomes 1. A position that is not a number at all, such as a string, still throws ClassCastException. The comment above the check gets updated to say this.

Here is one example file: [{"title":"Sports","position":2,"templates":[...]}, null, {"title":"Food"}]. Today nothing reads it. Even if a caller parsed it and fed the entries to mapToCategories, the first entry would fail on the Long cast, and the null entry would throw NullPointerException on node.get. With the change, the first entry becomes a category titled Sports with position 2, and the null is skipped. The third becomes Food with position Long.MAX_VALUE, so it sorts last in an ascending sort just as a database entry without position does. Order in the result follows the array order, because mapToCategories does not sort.

Skipping entries that are not objects is deliberate. An array with gaps can contain nulls, and a stray string or number carries no title or templates. The database path feeds every element to mapToCategories and would crash on a null. I am leaving that deprecated path as it is, because guarding it is a separate matter. For the file, filtering during the walk over the root array is the natural place to do it.

The public surface has two layers. The first is a synchronous method that returns the categories and lets IOException and JSONException escape, for callers that want to handle failures themselves. The second has the same name but takes a TemplateTreeCallback and mirrors addTreeListener. It calls onTreeLoaded with the list, or onTreeError with a message.

Before reading, the callback version checks whether a non-empty file exists. If not, it reports "Template tree has not been downloaded" instead of an exception message about a missing file. It also catches ClassCastException, so a file with a non-numeric position is reported instead of crashing the caller. onTreeLoaded is called outside the try, so an exception thrown by the caller's own handler is not turned into a spurious tree error. The existence check is also public, so a screen can decide whether to download first.

Both methods use the repository's stored application context rather than taking a Context. For the files directory that is the same location downloadTemplateTree writes to when TemplateActivity passes itself, because getFilesDir does not depend on which context of the app is asked. The read is synchronous on the calling thread, like loadAssetCategories. Callers that care about the main thread need to call it from a background thread.

The reader uses FileInputStream with an InputStreamReader in UTF-8 inside try-with-resources, so the stream closes on every path. StandardCharsets and try-with-resources need API level 19, which the Firebase libraries probably already require. New imports are BufferedReader, FileInputStream, IOException, InputStreamReader, StandardCharsets, HashMap and JSONArray. The header comment also changes, since "only downloaded" becomes false. Nothing changes for the existing callers of getTemplates, loadAssetCategories, downloadTemplateTree, getTreeVersion or setTreeVersion.

A test should write a small tree file into the files directory. It should check that the titles and order come back, that an Integer position becomes a long, and that a missing position gives Long.MAX_VALUE. It should also check that nulls in the array are skipped, that a missing or empty file reaches onTreeError with the "not been downloaded" message, and that a non-array root reaches onTreeError rather than throwing. The singleton reset the existing test already does for TemplateTreeRepository will keep those cases independent.

@@ -2,8 +2,10 @@
  * Supplies template categories and templates from three places: a JSON file in the app's assets, a
  * tree file in Firebase Storage and a Firebase Realtime Database node. Categories from
  * loadAssetCategories are passed back to getTemplates, which lists each category's folders through
- * AssetTemplateLoader and turns them into AssetTemplate objects. The storage tree is only
- * downloaded here, into the app's files directory. The database path maps a one-time snapshot into
+ * AssetTemplateLoader and turns them into AssetTemplate objects. The storage tree is downloaded
+ * into the app's files directory and can be read back from there into GSONCategory objects by the
+ * same mapping the database uses, either directly or through a TemplateTreeCallback. The database
+ * path maps a one-time snapshot into
  * GSONCategory objects and hands them to a TemplateTreeCallback. One shared instance holds the
  * application context and a tree version number that callers set.
  */
@@ -25,12 +27,19 @@
 import com.solvenor.logomaker.model.template.Template;
 import com.solvenor.logomaker.model.template.TemplateCategory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,16 +80,50 @@
             category.setTitle((String) node.get("title"));
             category.setTemplates((List) node.get("templates"));
             // A category without a position gets Long.MAX_VALUE, which places it last in an
-            // ascending sort. A position that is not a Long throws ClassCastException.
-            if (node.get("position") == null) {
+            // ascending sort. Any numeric position is taken as a long (decimals are truncated);
+            // a position that is not a number throws ClassCastException.
+            Object position = node.get("position");
+            if (position == null) {
                 category.setPosition(Long.MAX_VALUE);
             } else {
-                category.setPosition((Long) node.get("position"));
+                category.setPosition(((Number) position).longValue());
             }
             categories.add(category);
         }
 
         return categories;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        // Nested objects and arrays become plain maps and lists, like a database snapshot gives.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Deprecated
@@ -108,11 +151,51 @@
 
     public FileDownloadTask downloadTemplateTree(Context context) {
         // Saves the remote JSON under TREE_FILE_NAME in the given context's files directory and
-        // returns the task, so the caller attaches its own success and failure listeners.
+        // returns the task, so the caller attaches its own success and failure listeners. Once it
+        // succeeds, loadCachedTemplateTree reads the same file back.
         StorageReference treeFileReference = FirebaseStorage.getInstance().getReference().child("logo-3d-template")
                 .child("cloud_3d_logo_collection.json");
-        File file = new File(context.getFilesDir(), TREE_FILE_NAME);
+        File file = getTreeFile(context);
         return treeFileReference.getFile(file);
+    }
+
+    private static File getTreeFile(Context context) {
+        return new File(context.getFilesDir(), TREE_FILE_NAME);
+    }
+
+    public boolean hasCachedTemplateTree() {
+        File file = getTreeFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public List<GSONCategory> loadCachedTemplateTree() throws IOException, JSONException {
+        JSONArray root = new JSONArray(readTreeFile(getTreeFile(context)).trim());
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        for (int i = 0; i < root.length(); i++) {
+            Object entry = root.get(i);
+            // Gaps in the array come through as null and anything that is not an object has no
+            // title or templates, so only objects become categories.
+            if (entry instanceof JSONObject) {
+                nodes.add(toMap((JSONObject) entry));
+            }
+        }
+        return mapToCategories(nodes);
+    }
+
+    public void loadCachedTemplateTree(TemplateTreeCallback callback) {
+        // Runs on the calling thread; the callback is invoked before this method returns.
+        if (!hasCachedTemplateTree()) {
+            callback.onTreeError("Template tree has not been downloaded");
+            return;
+        }
+        List<GSONCategory> categories;
+        try {
+            categories = loadCachedTemplateTree();
+        } catch (IOException | JSONException | ClassCastException e) {
+            callback.onTreeError(e.getMessage());
+            return;
+        }
+        callback.onTreeLoaded(categories);
     }
 
     @Deprecated
@@ -163,6 +246,19 @@
         this.treeVersion = version;
     }
 
+    private static String readTreeFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface TemplateTreeCallback {
         void onTreeLoaded(List<GSONCategory> categories);
         void onTreeError(String message);
